Code that holds a map circle can read and write its center and radius, but it cannot ask about the ground the circle covers. Hit tests, resizing by dragging to a spot, and tracing the shape as a series of coordinates all leave callers to write their own spherical maths. The circle wrapper should report how far a coordinate is from its center in meters, say whether that coordinate lies inside, resize itself to pass through one, and give evenly spaced outline coordinates. This must hold across the 180° meridian. Existing properties keep their behavior.

The wrapper is a thin adapter today. getRadius casts the circle's double radius to float, setCenter builds a LatLng from the incoming ILatLng, and getCenter builds an ILatLng from the circle's LatLng. Those two values fully describe the shape on the ground, yet nothing in the class combines them. A caller who wants to know whether a tap falls inside has to fetch both and do the trigonometry outside.

That is an awkward place for the maths, because the caller gets the radius only after the narrowing to float, while the wrapped circle holds a double. The wrapper is the one spot with direct access to the exact radius and to the LatLng center, so the geometry belongs here. I compute it from the circle's live values each time, which means there is no extra state to keep in step when the center or radius changes.

The basic piece is the distance from the center. I use the haversine form, since it stays accurate for the short distances that matter for hit tests, where an arccosine of a dot product loses digits. The sphere has the mean earth radius, 6371009 meters. One weak point is that rounding can push the haversine term a hair above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1 before taking the root.

Containment is then a comparison of that distance with the circle's double radius, with the outline counted as inside. For a circle centered at (0, 0) with a radius of 1000, the present class only gives back the center and 1000.0f and leaves the rest to the caller. With the new method, (0, 0.005) is about 555.98 meters away and is contained, while (0, 0.01) is about 1111.95 meters away and is not.

A naive version outside the wrapper is most likely to go wrong at the 180° meridian. Take a center at (0, 179.999) and a point at (0, -179.999). Subtracting longitudes gives -359.998 degrees, which looks like a trip around the world. The haversine term squares the sine of half that difference, and this equals the squared sine of 0.001 degrees, so the distance comes out near 222.4 meters. No separate wrapping step is needed there.

Resizing through a point must not go through the existing setRadius, because its parameter is a float. A distance around 1111.95 sits between floats spaced about 0.00012 apart, and when the nearest one lies below the true value, the very point used to size the circle would then test as outside. Handing the double straight to the wrapped circle avoids this, since the containment check recomputes the same distance and compares it with the same number.

The consequence is that getRadius can now return a rounded version of a fitted radius. The cast is already there, and its result for radii set as floats does not change, but until now nothing in this class wrote a radius that was not a float to begin with. A short comment at the cast is worth having so nobody feeds the rounded value back in and wonders why the edge moved.

For the outline I considered returning a bounding box instead. A box needs two corners and special rules as soon as the circle crosses the 180° meridian or covers a pole, and it cannot be used to trace the shape. A list of points spaced evenly by bearing serves both tracing and fitting a view, and the caller chooses how fine it is. It starts due north and runs clockwise, which fixes the order for anyone comparing results.

The textbook destination formula divides out badly at a pole, where both arguments of its atan2 shrink to rounding noise and the longitudes collapse. I work with the components of the point on the unit sphere instead: longitude comes from the east component against x, and latitude from z against the length of the other two. That stays stable with a center at latitude 90 and involves no asin that could step outside its domain.

Outline longitudes can run past 180 when the center is near the meridian. I pass every computed point through LatLng, which normalizes longitude, before turning it into an ILatLng. For the center at (0, 179.999) with a radius of 1000 and four points, the second one is computed at about 180.0080 and comes back as about -179.9920. The first lies at latitude 0.0090 on the center's own longitude.

Since conversions now happen in several methods, I want one small helper for each direction, and setCenter and getCenter should use them too. They do exactly what those methods do inline now, so neither result changes. It also means a point given to the distance check gets the same treatment from LatLng as a center does, so the center itself always measures as zero meters away.

The constructor stays as it is, which matters because GoogleMapWrapper returns new GoogleMapCircle(aMapCircle). The new methods sit on the wrapper class and not on ICircleDelegate, as adding them there would force every other implementation to supply them. Code that holds only the interface type will need the concrete class to reach them; whether the interface should grow later is a separate decision. A count of zero or less simply yields an empty outline, and visibility plays no part in containment, which the documentation should say.

Tests should pin the inside and outside points above, the short distance across the meridian, and that a circle resized through a point contains that point for many awkward coordinates, not just round ones. For the outline they should check the count, the north-first clockwise order, that each point measures back to the radius within a small tolerance, and that a polar center still gives distinct longitudes. A round trip of setCenter and getCenter guards the shared conversion.

@@ -2,6 +2,8 @@
  * Adapts a Google Maps Circle to the library's ICircleDelegate. Every property read and write is
  * forwarded to the wrapped circle, and centers are converted between ILatLng and LatLng in both
  * directions. Apart from the circle, the only state kept here is the object the caller attaches.
+ * Distances, containment and outline points are worked out here from the circle's current center
+ * and radius, on a sphere with the mean radius of the earth.
  */
 package com.nortetor.imap.wrapper.googlemap;
 
@@ -10,11 +12,17 @@
 import com.nortetor.imap.core.internal.ICircleDelegate;
 import com.nortetor.imap.model.ILatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 谷歌地图圆形覆盖物
  *
  */
 public class GoogleMapCircle implements ICircleDelegate {
+
+    /** Mean radius of the earth in meters, the same unit as the circle radius. */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * Arbitrary caller data attached through setObject; it lives only in this wrapper and is never
@@ -37,7 +45,17 @@
 
     @Override
     public float getRadius() {
+        // A radius fitted by setRadiusThrough is a full double and is rounded to a float here.
         return (float) googleMapCircle.getRadius();
+    }
+
+    /**
+     * Resizes the circle around its current center so that its outline passes through the given
+     * point.
+     */
+    public void setRadiusThrough(ILatLng iLatLng) {
+        // Kept as a double: rounding to float could leave the point just outside the circle.
+        googleMapCircle.setRadius(getDistanceToCenter(iLatLng));
     }
 
     @Override
@@ -73,14 +91,37 @@
     @Override
     public void setCenter(ILatLng iLatLng) {
         // A new LatLng is built from the ILatLng coordinates; the ILatLng itself is not kept.
-        googleMapCircle.setCenter(new LatLng(iLatLng.latitude,iLatLng.longitude));
+        googleMapCircle.setCenter(toLatLng(iLatLng));
     }
 
     @Override
     public ILatLng getCenter() {
         LatLng latLng = googleMapCircle.getCenter();
         // Each call returns a new ILatLng built from the circle's current center.
-        return new ILatLng(latLng.latitude,latLng.longitude);
+        return toILatLng(latLng);
+    }
+
+    /**
+     * Returns the distance in meters, along the earth's surface, from the center to the point.
+     */
+    public double getDistanceToCenter(ILatLng iLatLng) {
+        LatLng center = googleMapCircle.getCenter();
+        LatLng point = toLatLng(iLatLng);
+        double centerLat = Math.toRadians(center.latitude);
+        double pointLat = Math.toRadians(point.latitude);
+        double sinHalfLat = Math.sin((pointLat - centerLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(centerLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Tells whether the point lies inside the circle or on its outline, visible or not.
+     */
+    public boolean contains(ILatLng iLatLng) {
+        return getDistanceToCenter(iLatLng) <= googleMapCircle.getRadius();
     }
 
     @Override
@@ -122,4 +163,35 @@
     public boolean isVisible() {
         return googleMapCircle.isVisible();
     }
+
+    /**
+     * Returns count points on the outline, evenly spaced by bearing, clockwise from due north.
+     * The list is empty when count is not positive.
+     */
+    public List<ILatLng> getOutline(int count) {
+        LatLng center = googleMapCircle.getCenter();
+        double centerLat = Math.toRadians(center.latitude);
+        double angle = googleMapCircle.getRadius() / EARTH_RADIUS_METERS;
+        List<ILatLng> outline = new ArrayList<ILatLng>();
+        for (int i = 0; i < count; i++) {
+            double bearing = 2 * Math.PI * i / count;
+            double north = Math.sin(angle) * Math.cos(bearing);
+            double east = Math.sin(angle) * Math.sin(bearing);
+            double x = Math.cos(centerLat) * Math.cos(angle) - Math.sin(centerLat) * north;
+            double z = Math.sin(centerLat) * Math.cos(angle) + Math.cos(centerLat) * north;
+            double latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, east)));
+            double longitude = center.longitude + Math.toDegrees(Math.atan2(east, x));
+            // LatLng brings a longitude past the 180 degree meridian back into range.
+            outline.add(toILatLng(new LatLng(latitude, longitude)));
+        }
+        return outline;
+    }
+
+    private static LatLng toLatLng(ILatLng iLatLng) {
+        return new LatLng(iLatLng.latitude,iLatLng.longitude);
+    }
+
+    private static ILatLng toILatLng(LatLng latLng) {
+        return new ILatLng(latLng.latitude,latLng.longitude);
+    }
 }
